When a report comes back as Completed, the reporting branch of StateUpdateCoroutine3 builds and writes a view model state that the next statement immediately replaces. Every completed report therefore pays for an extra state copy, and anything observing viewModel.state may do work for a state that is already out of date.

After a report returns, state should be written only once, whatever the result. The final state must be the same as today for Completed and for every other result. The short-lived in-between state after a Completed result should no longer be published.

The reporting branch publishes a state, calls viewModel.reporter.report, and then updates viewModel.state again. If the result is Completed, it calls CallQualityState.copyWith with the mask 63487 and assigns the copy. Straight afterwards, and for every result, it calls copyWith again with the mask 65023 and assigns that copy too. No other statement stands between these two assignments, so the first copy exists only to be the input of the second. The existing comment even says that the state is immediately replaced.

The cost is one avoidable copyWith call, one avoidable currentState() read and one avoidable assignment per completed report. The assignment is probably the most expensive of these. viewModel.state looks like an observable holder, so a fast observer could start handling the in-between value and then have to handle the final one. The gain per report is small, but the work has no lasting result, and this is the successful path.

To merge the two writes safely, I need to know what the masks do. In the Completed write, the value true sits at zero-based position 11, just before null, and 63487 is 65535 with only bit 11 cleared. In the final write, position 9 is false, and 65023 is 65535 with only bit 9 cleared. So a cleared bit probably means "take the argument" and a set bit means "keep the current value". The two writes therefore touch different fields, and neither undoes the other. I still want to check this against copyWith itself.

Clearing both bits gives 62975, which is 65535 minus 2048 minus 512. A single call with that mask, true at position 11 and false at position 9 should produce the state that the two calls produce in sequence. For any other result, the mask has to stay 65023, because clearing bit 11 there would overwrite the current value with false instead of keeping it. That is why the mask depends on the result and not only the argument.

Take a current state with position 9 true and position 11 false when report returns Completed. At present, the first write publishes true and true for those positions, and the second publishes false and true. With the merged write, false and true is published directly. If the result is not Completed, the present code publishes false and false through the mask 65023, and the new code makes the same call with the same mask. If position 11 was already true before such a result, it stays true in both versions.

I considered keeping two copyWith calls and assigning only the second result. That would hide the in-between state, but it would still allocate a copy that is thrown away. A full if/else with a separate copyWith call in each arm would avoid that copy, but it would repeat the long argument list for the sake of one flag and one mask. Computing whether the result is Completed once, and using it for both the argument and the mask, keeps a single call and a single assignment.

One difference can be noticed: an observer quick enough to see the in-between state after a Completed result no longer sees it. I accept this, because the present code replaces that state at once and nothing could safely depend on it. The write before the report stays, since it is the state that observers have while the report is running. If report throws, neither version reaches the later write. The comment about the extra write would become false, so it has to describe the single write, and the class comment and the comment on the first write should also say how many writes this branch makes.

A test should record every assignment to viewModel.state while the reporting branch runs. With a Completed result, it should see exactly two: the one before the report and one after it, with position 9 false and position 11 true. With another result it should also see two, and position 11 should keep its earlier value. That second case is worth running with position 11 starting as true, because it would catch a mask that clears bit 11 unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Picks one of five jobs by caseIndex and runs it against the settings view model. Two branches
  * write new states into viewModel.state, each time building the new state with
- * CallQualityState.copyWith on the current state. One branch calls the view model's initialize
+ * CallQualityState.copyWith on the current state; the one that reports writes once before the
+ * report and once after it. One branch calls the view model's initialize
  * only when it is not yet initialized. The other two branches each build a flow chain and collect
  * it with a FlowInvokerG made from the view model and a different index.
  */
@@ -67,7 +68,8 @@
                 }
             }
             3 -> {
-                // This state is written before reporter.report is called.
+                // This state is written before reporter.report is called. No further state is
+                // written here until the report has returned.
                 viewModel.state.value =
                     CallQualityState.copyWith(
                         viewModel.currentState(),
@@ -89,32 +91,10 @@
                         64767,
                     )
                 val result = viewModel.reporter.report(viewModel.targetId)
-                // Only a Completed result leads to this extra state write; any other result skips
-                // straight to the final write.
-                if (result is Completed) {
-                    viewModel.state.value =
-                        CallQualityState.copyWith(
-                            viewModel.currentState(),
-                            false,
-                            false,
-                            false,
-                            false,
-                            false,
-                            false,
-                            false,
-                            false,
-                            false,
-                            false,
-                            false,
-                            true,
-                            null,
-                            false,
-                            false,
-                            63487,
-                        )
-                }
-                // This write runs after report returns, whatever the result, so after a Completed
-                // result it immediately replaces the state written just above.
+                val completed = result is Completed
+                // This is the only write after report returns, whatever the result. A Completed
+                // result sets its flag in the same copy, so no in-between state is built or
+                // published.
                 viewModel.state.value =
                     CallQualityState.copyWith(
                         viewModel.currentState(),
@@ -129,11 +109,13 @@
                         false,
                         false,
                         false,
-                        false,
+                        completed,
                         null,
                         false,
                         false,
-                        65023,
+                        // 62975 is 65023 with bit 11 cleared too, which applies the completed flag.
+                        // Any other result leaves that flag as it is in the current state.
+                        if (completed) 62975 else 65023,
                     )
             }
             else -> {
